Check in can hang on the loading screen when no location fix arrives, because nothing ever gives up waiting. When fixes do arrive but none is accurate enough, it uses whichever fix comes sixth, even if an earlier one was much better. Further fixes that arrive while the request is in flight can also send the same check in more than once. Check in should use the most accurate fix it has received. It should stop waiting after a bounded time and send exactly one request per screen.

Today the whole location step lives in onChanged. A fix is accepted when it is non-null and its accuracy is at most LOCATION_ACCURACY_THRESHOLD (25 meters). Otherwise, while counter is below LOCATION_TIMEOUT (5), the activity asks for another update and bumps counter. After five rejections the next fix goes straight to validateUserEventCheckIn, whatever it is. That fix can be null, which produces the location-not-found message, or it can be the worst fix of the session.

There are three weaknesses in this. First, LOCATION_TIMEOUT counts delivered updates, not time, as its own comment admits. If the shared live location never emits, onChanged never runs and counter never moves. The screen only shows R.layout.default_loading_icon, so the user is left looking at a spinner indefinitely. That can happen indoors, or with a provider that is slow to produce a first fix.

Second, the fallback after the limit ignores everything seen before. Suppose the accuracies 40, 30, 60, 50 and 45 arrive and then a fix with accuracy 70. The present code rejects the first five, which brings counter to 5, and then checks in with the 70 meter fix. The 30 meter fix was clearly better and is simply thrown away.

Third, nothing stops further fixes from reaching validateUserEventCheckIn after one has been accepted. The updates keep running until onStop. mLastCheckinId is only set in onSuccess, which is an asynchronous callback. Two accurate fixes that arrive before the response would each enqueue createFanCheckin, and the server would get two check ins. The field comment claims mLastCheckinId prevents double sending, but it only covers fixes that arrive after the response.

I want one rule for picking a fix. onChanged keeps the most accurate non-null fix it has seen in a new field, mBestLocation. When either the rejection count or a real time limit runs out, that best fix is used instead of the latest one. Once a fix, or the absence of one, has been handed over, a boolean mLocationChosen is set. From then on every later onChanged call returns immediately. The same helper that sets the flag also cancels the time limit and calls LocalLocationManager.INSTANCE.removeLocationUpdates(this), the same call onStop already makes, so the device probably stops producing fixes nobody needs.

For the time limit I use a Handler on the main looper and a Runnable field. The runnable then runs on the same thread as the LiveData callbacks, and I do not have to think about concurrent access to mLocationChosen or mBestLocation. The limit is LOCATION_WAIT_MILLIS, 30000 milliseconds. I keep LOCATION_TIMEOUT and its name unchanged, and only fix its comment. The limit starts where updates actually start: in the success callback of checkUserLocationSettings, next to getLocationUpdates. It is cancelled in onStop together with the updates. Any path back through onStart, the 1046 grant or onActivityResult goes through the settings check again, so it restarts with a full wait. When the limit expires without a choice, the best fix is used. With no fix at all, null is passed on and validateUserEventCheckIn shows location_not_found_checkin and finishes, just as it does today for a null sixth fix.

I considered resetting counter, or changing LOCATION_TIMEOUT into a duration. Both would change what existing callers observe. A single rejected 30 meter fix still has to leave the activity waiting with counter at one. The count still protects against a provider that emits many poor fixes quickly, so the count and the clock complement each other. The clock answers "nothing arrives" and the count answers "only bad things arrive".

The settings success callback also needs a guard. After a fix is chosen, the activity may stop and start again while the request is pending or while a dialog is showing. onStart would then call checkUserLocationSettings, which today requests updates again. With the new flag those updates would be ignored anyway, so the callback requests nothing and starts no timer once mLocationChosen is true.

The 1047 background permission grant path depends on the old behaviour. It records the opt-in, then runs checkUserLocationSettings again and waits for a fresh fix. The next validateUserEventCheckIn call sees mLastCheckinId and only calls finishCheckInProcess. With fixes ignored after the choice, that path would hang. The round trip was never needed, because the check in already succeeded and mLastCheckinId holds its id. The grant path therefore calls the three-argument handleAccountOptIn with mLastCheckinId, which records the opt-in, sets the dismissed flag, sends the analytics event and finishes, opening the journal when requested. The showProgress call there goes too, since the activity finishes right away. The doc of the two-argument overload, which named the 1047 grant path as its direct caller, is corrected. So is the mLastCheckinId field comment, which now describes its remaining job for the 1047 paths.

The branch in validateUserEventCheckIn that finishes when mLastCheckinId is already set stays. Its own comment is still accurate, and removing it would only reshuffle a large block for no behavioural gain. The comment about when a null fix reaches that method does need mending. It now arrives when the rejection limit or the time limit runs out without any non-null fix. The file header mentions which fields carry state, so it gains mBestLocation and mLocationChosen and a short description of the new choice rule.

The acceptance condition must stay exactly equivalent. The old test rejects when (location == null || accuracy > 25) && counter < 5, and validates otherwise. The new structure accepts when location != null && accuracy <= 25, rejects while counter < 5, and otherwise uses the best fix. The only difference is which fix the exhausted branch passes. rememberBestLocation runs before the decision, so the current fix can itself be the best one. It replaces the stored fix only when getAccuracy is strictly lower, which means ties keep the earlier fix. This is harmless, and it compares accuracy the same way as the existing threshold check.

Consider a single onChanged call with a 30 meter fix on a fresh activity. Before and after, it requests another update and leaves counter at 1, and no check in is sent. The only new effect is that mBestLocation now holds that fix, so existing expectations for that input still hold. Now take two 10 meter fixes delivered back to back. Today both reach createFanCheckin. Afterwards only the first does, and the second returns at the mLocationChosen guard. With no fixes for 30 seconds, the activity today waits forever. Afterwards it shows the not-found message and finishes.

A test should pin down several cases. The six-fix sequence above must check in with the 30 meter fix. A second accurate fix must produce no second request. Advancing the main looper by 30 seconds with no fixes must finish with the not-found message. Advancing it after only a 40 meter fix must check in with that fix. Stopping before the limit must not fire it. A 1047 grant after a successful check in must finish at once, with the journal opened when FAN_JOURNAL was set and the opt-in recorded as true.

@@ -2,11 +2,13 @@
  * Checks the signed-in user in to one event using a device location fix, then optionally opens the
  * matching journal entry. onCreate subscribes to the shared live location and, when fine location
  * is missing, shows two dialogs before the system request. onStart and the permission and settings
- * callbacks all lead into checkUserLocationSettings, which requests updates. onChanged filters
- * fixes by accuracy and passes one to validateUserEventCheckIn, which sends the check in. On
- * success the code may ask about auto check-in, which can require background permission, and then
- * ends in finishCheckInProcess. The fields counter, mLastCheckinId and mRedirectFanJournal carry
- * state between these callbacks.
+ * callbacks all lead into checkUserLocationSettings, which requests updates and starts a time
+ * limit. onChanged filters fixes by accuracy, remembers the most accurate one, and hands exactly
+ * one choice to validateUserEventCheckIn, which sends the check in; when the rejections or the time
+ * run out, the most accurate fix so far is used. On success the code may ask about auto check-in,
+ * which can require background permission, and then ends in finishCheckInProcess. The fields
+ * counter, mBestLocation, mLocationChosen, mLastCheckinId and mRedirectFanJournal carry state
+ * between these callbacks.
  */
 package elreno.module.checkin;
 
@@ -18,6 +20,8 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -78,20 +82,42 @@
      */
     private static final int LOCATION_ACCURACY_THRESHOLD = 25;
     /**
-     * Counts rejected location updates, not seconds: after this many rejections the next fix is
-     * used whatever its accuracy.
+     * Counts rejected location updates, not seconds: after this many rejections the most accurate
+     * fix received so far is used whatever its accuracy.
      */
     private static final int LOCATION_TIMEOUT = 5;
+    /**
+     * Longest wait in milliseconds for an accepted fix after location updates are requested. When
+     * it runs out, the most accurate fix received so far is used, or the check in ends with the
+     * location not found message when none arrived.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30000;
 
     /**
      * Number of fixes rejected so far by onChanged; it is never reset, so the limit applies to the
      * activity's whole life.
      */
     private int counter = 0;
+    /**
+     * Most accurate non-null fix delivered to onChanged so far, kept so that running out of
+     * rejections or of time uses it instead of whatever fix happens to arrive last.
+     */
+    private Location mBestLocation;
+    /**
+     * Set once a fix (or the lack of one) has been handed to validateUserEventCheckIn. Later fixes
+     * are ignored and no further updates are requested, so only one check in request is sent.
+     */
+    private boolean mLocationChosen = false;
+    /**
+     * Runs the time limit on the main thread; it is scheduled when updates are requested and
+     * cancelled when a fix is chosen or the activity stops.
+     */
+    private final Handler mLocationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutTask = this::onLocationTimeout;
     private String mEventId;
     /**
-     * Set from the first successful response; once set, later fixes skip the request and only
-     * finish, so a check in is not sent twice.
+     * Set from the first successful response; the 1047 permission paths use it to finish with the
+     * id of the check in that was just made.
      */
     private String mLastCheckinId;
     private boolean mRedirectFanJournal = false;
@@ -168,12 +194,15 @@
 
     @SuppressLint("MissingPermission")
     private void checkUserLocationSettings() {
-        // On success, location updates are requested; a resolvable failure opens the system
-        // settings dialog, whose answer returns through onActivityResult.
+        // On success, location updates are requested and the time limit starts; a resolvable
+        // failure opens the system settings dialog, whose answer returns through onActivityResult.
         LocalLocationManager.INSTANCE.checkUserSettings(this,
                 locationSettingsResponse -> {
-                    if (PermissionsUtil.hasFineLocationPermission(this)) {
+                    // Once a fix has been chosen, a later settings check (for example from onStart)
+                    // requests no more updates and starts no new time limit.
+                    if (!mLocationChosen && PermissionsUtil.hasFineLocationPermission(this)) {
                         LocalLocationManager.INSTANCE.getLocationUpdates(this);
+                        startLocationTimeout();
                     }
                 },
                 exception -> {
@@ -190,7 +219,8 @@
     }
 
     private void validateUserEventCheckIn(Location location) {
-        // A null fix gets here only after the rejection limit in onChanged is used up.
+        // A null fix gets here only when the rejection limit or the time limit is used up without
+        // any non-null fix having arrived.
         if (location == null) {
             ElrenoLogger.showPrettyError(getApplicationContext(), R.string.location_not_found_checkin);
             finish();
@@ -312,7 +342,7 @@
     }
 
     /**
-     * Records the choice without finishing; the 1047 grant path calls it directly. The dismissed
+     * Records the choice without finishing; the overload below calls it before finishing. The dismissed
      * flag is set for both true and false, so the prompt never shows again after any answer. The
      * analytics event uses the given string resource id as its action.
      */
@@ -353,8 +383,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stops updates while the activity is not visible; onStart requests them again through the
-        // settings check.
+        // Stops updates and the time limit while the activity is not visible; onStart requests
+        // them again through the settings check, which starts a fresh time limit unless a fix was
+        // already chosen.
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
         LocalLocationManager.INSTANCE.removeLocationUpdates(this);
     }
 
@@ -372,12 +404,9 @@
             }
         } else if (grantResults.length > 0 && requestCode == 1047) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                showProgress();
-                // After recording the opt-in, the settings check runs again; the next fix finds
-                // mLastCheckinId already set, so validateUserEventCheckIn only calls
-                // finishCheckInProcess.
-                handleAccountOptIn(OptInValueTypeCode.TRUE, R.string.ga_auto_checkin_opt_in);
-                checkUserLocationSettings();
+                // The check in already succeeded and no further fixes are taken, so the opt-in is
+                // recorded and the process finishes straight away with the stored id.
+                handleAccountOptIn(OptInValueTypeCode.TRUE, mLastCheckinId, R.string.ga_auto_checkin_opt_in);
             } else {
                 // Finishes without recording any choice or dismissal, so the auto check-in prompt
                 // can appear on a later check in; the journal entry opens when requested.
@@ -391,16 +420,64 @@
     @Override
     @SuppressLint("MissingPermission")
     public void onChanged(Location location) {
-        // A fix is used when it is non-null and within 25 meters, or once counter reaches 5.
-        // Example: accuracy 40 with counter 2 requests another update and makes counter 3; after
-        // five rejections, the sixth fix is used even if it is null or inaccurate.
-        if ((location == null || location.getAccuracy() > LOCATION_ACCURACY_THRESHOLD) && counter < LOCATION_TIMEOUT) {
+        // Fixes that arrive after one was chosen, for example while the request is pending, are
+        // ignored so that the check in is sent only once.
+        if (mLocationChosen) {
+            return;
+        }
+        rememberBestLocation(location);
+        // A fix is used when it is non-null and within 25 meters. Otherwise another update is
+        // requested until counter reaches 5, and then the most accurate fix so far is used.
+        // Example: accuracies 40, 30, 60, 50 and 45 are rejected and make counter 5; a sixth fix
+        // with accuracy 70 then leads to the fix with accuracy 30 being used.
+        if (location != null && location.getAccuracy() <= LOCATION_ACCURACY_THRESHOLD) {
+            chooseLocation(location);
+        } else if (counter < LOCATION_TIMEOUT) {
             if (PermissionsUtil.hasFineLocationPermission(this)) {
                 LocalLocationManager.INSTANCE.getLocationUpdates(this);
             }
             counter++;
         } else {
-            validateUserEventCheckIn(location);
+            chooseLocation(mBestLocation);
+        }
+    }
+
+    /**
+     * Keeps the given fix when it is the first non-null one or more accurate than the one kept.
+     */
+    private void rememberBestLocation(Location location) {
+        if (location != null
+                && (mBestLocation == null || location.getAccuracy() < mBestLocation.getAccuracy())) {
+            mBestLocation = location;
+        }
+    }
+
+    /**
+     * Hands the chosen fix, possibly null, to validateUserEventCheckIn exactly once, after stopping
+     * the time limit and the location updates that are no longer needed.
+     */
+    private void chooseLocation(Location location) {
+        mLocationChosen = true;
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        LocalLocationManager.INSTANCE.removeLocationUpdates(this);
+        validateUserEventCheckIn(location);
+    }
+
+    /**
+     * Starts the time limit again from the full wait, dropping any earlier schedule.
+     */
+    private void startLocationTimeout() {
+        mLocationTimeoutHandler.removeCallbacks(mLocationTimeoutTask);
+        mLocationTimeoutHandler.postDelayed(mLocationTimeoutTask, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Called when no acceptable fix arrived in time: the most accurate fix so far is used, and with
+     * none at all validateUserEventCheckIn shows the location not found message and finishes.
+     */
+    private void onLocationTimeout() {
+        if (!mLocationChosen) {
+            chooseLocation(mBestLocation);
         }
     }
 }
